On the login screen the agreement box only half works. With the box cleared, the main login button does nothing and gives no hint why, while phone login goes ahead as if the box were not there. The ad permission request also goes out on first run before the user has answered the agreement dialog. Both login routes should respect the box, and a user who has cleared it should be asked to agree and then carry on with the login they chose. Permissions should wait for the first agreement. Users who leave the box selected should notice no difference when logging in.

The screen has two notions of agreement. One is isAgreedPrivacy, persisted through PreferenceBoolean, which decides whether the dialog appears at setup. The other is the selected state of iv_protocol, which starts as true on every setup and flips on each tap. They answer different questions: the first records that the user accepted the terms once, the second says whether the box is ticked right now. I want to keep both, but make everything on the screen that depends on agreement actually consult the right one.

Today only btn_login looks at the box. Its handler calls login() when iv_protocol.isSelected is true and has no other branch. Take a user who taps the box once, so the selection goes from true to false, and then taps login. The condition is false, the handler ends, and the screen looks exactly as it did before the tap. The button appears broken, and nothing points the user back to the small box that explains it.

Phone login has the opposite fault. The txt_other_login handler routes straight to "login/phone" without reading the box at all. With the same cleared box, one entry silently refuses and the other silently proceeds. If the box means anything, it should mean the same thing for both, so the check belongs in one place that both handlers go through.

The third gap is the order of things on first run. The dialog is shown when isAgreedPrivacy is false, but show() does not wait for an answer, so setup runs on and reaches TTAd.requestPermission(this) while the dialog is still up. The user can be asked for permissions before answering whether they accept the terms at all, and someone who then picks 暂不使用 has been asked for nothing useful. The request should follow the agreement instead.

For the cleared box, the cheapest answer would be a toast telling the user to tick it. That explains the refusal, but leaves them to find the box, tap it and tap login again. Disabling the button while the box is cleared is no better, since it still does not say why. The screen already has a dialog that states the terms, links both documents and offers 同意, so asking there and then continuing with whatever the user tapped is the shorter path. It also puts the documents in front of the user at the moment they matter.

That means the dialog has to serve two situations, so I take it out of onSetupUI into showAgreement. What varies is the closing sentence, the label of the negative button, and what happens on each answer. The opening words, the two linked titles, the dialog title, the positive label and the movement method stay common. Writing a second dialog beside the first would repeat the span chain and the easily forgotten LinkMovementMethod step, without which the links show but do not respond.

The decline action must differ. At setup, declining means the user does not accept the service, and exitApp() remains the answer there with the label 暂不使用. In the later prompt the user has already accepted once and has merely cleared a box, so closing the app would be a harsh reply to a changed mind. There the button reads 取消 and does nothing beyond closing the dialog. The box stays cleared, and the next login attempt asks again.

The gate itself is withAgreement. With the box selected it runs the given action at once, so the untouched path still reaches login() or the phone route directly. With the box cleared it shows the prompt, and agreeing sets iv_protocol.isSelected to true before running the action. Setting the box matters: otherwise the screen would show an unticked box right after the user said yes, and the next tap would ask the same question again.

Following the values through for the cleared box: with isSelected false, a tap on btn_login now opens the prompt, and 同意 turns isSelected to true and calls login(). A tap on txt_other_login opens the same prompt, and 同意 goes to "login/phone" using the context of the view that was tapped. Choosing 取消 in either case leaves isSelected false and starts nothing. With isSelected true, neither handler shows a dialog.

I do not write isAgreedPrivacy from the later prompt. The setup dialog is not cancelable and its negative answer exits, so a user who can reach the buttons has normally agreed already and the flag is true. Nor do I clear the flag when the box is cleared, because that would bring the full first-run dialog back on the next setup, a larger change than the box suggests. The comment on the property should say that the box is not stored, as the two are easy to confuse.

For permissions there are two cases. If isAgreedPrivacy is already true at setup, the request stays at the point where it happens now. If it is false, the setup dialog's agree action sets the flag and then makes the request. In a single setup only one of those runs, because the flag is still false when setup passes the check and the button callback arrives later. A user who declines is never asked. Whatever consumes the granted permissions probably copes with their arriving a little later, since a user can already take time over a permission prompt, but that is worth checking.

The page addresses are assembled in two places with the same shape, once for the dialog links and once for txt_protocol and txt_privacy. Since the dialog can now be built more than once, I let a small pagePath helper produce the relative part for both. At a clock value of 1700000000000 the protocol page comes out as "pages/protocol.html?t=1700000000000", the same as under the present template, and the dialog still puts ConfigData.h5Url in front. A later prompt takes a fresh time, which fits the purpose of the t parameter.

The 2000 passed to btn_login.click is probably a repeat interval. It stays, and it does not get in the way, because the agree button calls the action directly and does not go through the login button again. A very quick double tap on the phone entry could perhaps stack two prompts, depending on what click does by default. The prompt covers the screen as soon as it appears, so I do not add state to track it, but a manual check is sensible.

A test should pin four things. With the box selected, both entries act without a dialog. With it cleared, each shows the prompt, agreeing selects the box and continues with the entry that was tapped, and cancelling leaves the box cleared and launches nothing. On first run, no permission request happens until 同意, and with the stored flag already true it happens during setup. Existing tests reach this screen as the next activity from start-up and from the profile flow; the class and its setup entry point keep their shape, so that navigation should still hold.

@@ -1,6 +1,8 @@
 /*
  * Runs a Weixin login screen that shows a non-cancelable agreement and privacy dialog at every
- * setup until the user accepts it. Login authorizes with Weixin, sends the result to AuthService
+ * setup until the user accepts it, and requests the ad permissions only after that. Weixin and
+ * phone login both need the agreement box; while it is cleared they ask first and carry on once
+ * the user agrees. Weixin login authorizes with Weixin, sends the result to AuthService
  * and opens main on success, while a UserData observer closes the screen on authorization. Back
  * exits only on a quick second press.
  */
@@ -38,7 +40,8 @@
 class LoginActivity : ArchActivity(R.layout.activity_login) {
 
     // Persisted through PreferenceBoolean, so the consent dialog stops appearing after the user
-    // agrees once.
+    // agrees once. The agreement box on the screen is separate: it is not stored, and the user can
+    // clear it again at any time.
     private var isAgreedPrivacy by PreferenceBoolean()
 
     override fun onSetupUI() {
@@ -47,49 +50,70 @@
             translucent()
         }
         if (!isAgreedPrivacy) {
-            // The t parameter carries the current time, so each build of these URLs differs.
-            val protocol = "${ConfigData.h5Url}pages/protocol.html?t=${System.currentTimeMillis()}"
-            val privacy = "${ConfigData.h5Url}pages/privacy.html?t=${System.currentTimeMillis()}"
-            val spanned = Spans.paragraph()
-                .add(Spans.font("你可以阅读"))
-                .add(Spans.font("《用户协议》").addStyle(LinkStyle(protocol)))
-                .add(Spans.font("和"))
-                .add(Spans.font("《隐私政策》").addStyle(LinkStyle(privacy)))
-                .add(Spans.font("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"))
-                .build()
-            // Not cancelable, so the dialog closes only through agree, which sets the flag, or
-            // decline, which exits the app.
-            dialog(spanned, "用户协议和隐私政策").setCancelable(false)
-                .setPositiveButton("同意") { _, _ -> isAgreedPrivacy = true }
-                .setNegativeButton("暂不使用") { _, _ -> exitApp() }
-                .show()
-                .findViewById<TextView>(android.R.id.message)?.apply {
-                    // Without LinkMovementMethod the link spans in the message would show but not
-                    // respond to taps.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
+            // Agreeing sets the flag and makes the permission request held back below; declining
+            // exits the app.
+            showAgreement("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。", "暂不使用", { exitApp() }) {
+                isAgreedPrivacy = true
+                TTAd.requestPermission(this)
+            }
         }
         iv_protocol.isSelected = true
         iv_protocol.click { iv_protocol.isSelected = !iv_protocol.isSelected }
         btn_login.click(2000) {
-            // Login proceeds only while the agreement box is selected; it starts selected, so an
-            // untouched box allows login.
-            if (iv_protocol.isSelected) {
-                login()
-            }
+            withAgreement { login() }
         }
         txt_other_login.click {
-            Router.of("login/phone").go(it.context)
+            withAgreement { Router.of("login/phone").go(it.context) }
         }
-        txt_protocol.routeForH5("pages/protocol.html?t=${System.currentTimeMillis()}")
-        txt_privacy.routeForH5("pages/privacy.html?t=${System.currentTimeMillis()}")
-        TTAd.requestPermission(this)
+        txt_protocol.routeForH5(pagePath("protocol"))
+        txt_privacy.routeForH5(pagePath("privacy"))
+        // On first run the request waits for the answer to the agreement dialog.
+        if (isAgreedPrivacy) {
+            TTAd.requestPermission(this)
+        }
         // Closes this screen once UserData reports authorization, whichever path set it.
         UserData.observe(this, Observer<UserInfo> {
             if (UserData.isAuthorized) {
                 finish()
             }
         })
+    }
+
+    // The t parameter carries the current time, so each build of a path differs.
+    private fun pagePath(name: String) = "pages/$name.html?t=${System.currentTimeMillis()}"
+
+    // Runs the action at once while the agreement box is selected; it starts selected, so an
+    // untouched box never asks. Otherwise agreeing selects the box and carries on with the action,
+    // and declining leaves the screen as it was.
+    private fun withAgreement(action: () -> Unit) {
+        if (iv_protocol.isSelected) {
+            action()
+            return
+        }
+        showAgreement("了解详细信息。登录前需要你同意以上内容，点击“同意”后将继续登录。", "取消", {}) {
+            iv_protocol.isSelected = true
+            action()
+        }
+    }
+
+    // Not cancelable, so the dialog closes only through one of its two buttons.
+    private fun showAgreement(tail: String, declineText: String, onDecline: () -> Unit, onAgree: () -> Unit) {
+        val spanned = Spans.paragraph()
+            .add(Spans.font("你可以阅读"))
+            .add(Spans.font("《用户协议》").addStyle(LinkStyle("${ConfigData.h5Url}${pagePath("protocol")}")))
+            .add(Spans.font("和"))
+            .add(Spans.font("《隐私政策》").addStyle(LinkStyle("${ConfigData.h5Url}${pagePath("privacy")}")))
+            .add(Spans.font(tail))
+            .build()
+        dialog(spanned, "用户协议和隐私政策").setCancelable(false)
+            .setPositiveButton("同意") { _, _ -> onAgree() }
+            .setNegativeButton(declineText) { _, _ -> onDecline() }
+            .show()
+            .findViewById<TextView>(android.R.id.message)?.apply {
+                // Without LinkMovementMethod the link spans in the message would show but not
+                // respond to taps.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
     }
 
     private fun login() {
